The rules about how much weight the bivariate moments need are scattered. The pairwise combine step can divide by zero on a part with no weight, and it relies on a note telling its callers to prevent that, so the record path and the merge path each carry their own guard. The derived statistics also spell out the weight-minus-one denominator again and again inside nested conditions. Please have each of these rules stated once, so a later change cannot update one copy and miss another. Every result, including for zero, negative and NaN weights, must stay exactly as it is.

The combine step computes total as w + wB and then f as w * wB / total. If the running weight and the incoming weight are both zero, that is 0 / 0, and f is NaN. The method does nothing about this itself. Its comment only says that callers must keep w + wB above 0, so the safety of the arithmetic lives in the two places that call it.

Those two places express the same rule differently. In update, the weight test is the third term of a condition that otherwise deals with missing values, written as !(weight > 0). In merge it is a separate o.w > 0 around the call. Each has its own comment explaining the division in combine. Nothing is miscalculated today, but a third caller, or a rewrite of either existing one, would have to rediscover the requirement from a sentence in a comment.

I want the guard where the division is. A test at the top of combine that returns unless wB is above zero makes the method safe for any part it is handed, given a running weight that is never negative. Then update only has to decide whether both values are present, which is a question about records and not about parts, and merge can hand over the other side's moments unconditionally. The comment on combine then describes what the method does instead of what its callers owe it.

The form of the test matters. I keep !(wB > 0) and do not turn it into wB <= 0, because the two differ for NaN: NaN <= 0 is false, so a NaN weight would slip through and poison the total. With the negated form, zero, negative and NaN weights are all skipped, which matches what both update and merge do at present.

Take an empty accumulator that receives the values 5 and 7 with weight 0. Under the present lines, update records them in missTable, sees that the weight is not positive and returns, so w stays 0. Under the new lines, missTable is updated just the same, the two values are found present, combine is called with wB = 0 and returns before it computes total. The state is again w = 0 with untouched moments. Merging an empty part goes the same way: missTable is merged first, as now, and the moments do not move.

The derived statistics have the same kind of repetition in a milder form. Inside the w > 1 block, w - 1 is written out five times: for both variances, the covariance, the variance of the difference and the degrees of freedom of the paired test. They are all the same quantity, so I name it df once. I also turn the outer condition into an early return, so the correlation and the paired test sit one level deep instead of two. That return is again written as a negated comparison, so a total that is not above 1 stops there whatever it is.

I considered going further and computing the variance of the difference from the three results already stored, as firstVariance + secondVariance - 2 * covariance. It reads well, but it divides three times before adding where the present code adds first and divides once, and the last bits could differ. Since no result may change, the sum over ssA, ssB and sp stays as it is and only its divisor gets a name. For the same reason the product, the square root and the clamp for pearsonR are left alone.

A worked case is the pairs (2, 1) and (4, 7), each with weight 1. They give w = 2, means 3 and 4, ssA = 2, ssB = 18 and sp = 6. The present lines yield variances 2 and 18, covariance 6, pearsonR = 6 / sqrt(36) = 1, and a difference variance of (2 + 18 - 12) / 1 = 8, so the paired t is (3 - 4) / sqrt(8 / 2) = -0.5 with 1 degree of freedom. With df = 1 the new lines go through the same operations in the same order and give the same numbers. With only the first pair, w is 1, both versions skip this whole part, and the variances are not assigned.

No signature changes, and the moments themselves keep their fields and meaning. DataDescriptive and SelectionStrategy create these accumulators with the plain constructor and have nothing to adapt. The overview comment at the top should also say that combine is where weightless parts are dropped, since that is now a property of the step and not of its callers.

Tests should pin down the boundaries more than the ordinary path. I would feed weights of 0, -1 and NaN to both an empty and a filled accumulator and check that the moments do not move, merge an empty part in each direction, and check derived results at total weights of 1 and 2, the latter against the figures above with exact equality.

@@ -3,9 +3,9 @@
  * reducer, and turns them into means, variances, covariance, correlation and t tests. update and
  * merge both feed one pairwise combine step. That step folds a part's weight, means and centred
  * sums into the running totals without keeping raw values; a single record is treated as a part
- * with zero sums. Only records with both values present and a positive weight reach the moments,
- * while every record goes into the missing-value table. The six moment doubles plus the missing
- * table make up the serialized state.
+ * with zero sums. The combine step itself skips any part without a positive weight. So only records
+ * with both values present and a positive weight reach the moments, while every record goes into the
+ * missing-value table. The six moment doubles plus the missing table make up the serialized state.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -56,20 +56,22 @@
     @Override
     public void update(double value1, double value2, double weight) {
         missTable.update(value1, value2, weight);
-        // The test !(weight > 0) also drops NaN weights. It keeps the total in combine above zero,
-        // so its divisions are defined.
-        if (MissingValue.isMissing(value1) || MissingValue.isMissing(value2) || !(weight > 0))
-            return;
-        combine(weight, value1, value2, 0, 0, 0);
+        if (!MissingValue.isMissing(value1) && !MissingValue.isMissing(value2))
+            combine(weight, value1, value2, 0, 0, 0);
     }
 
     /**
      * Pairwise merge with f = w * wB / (w + wB). Example: after one record with first value 2 and
      * weight 1, adding first value 4 with weight 1 gives total 2, dA = 2, f = 0.5, ssA = 0 + 4 *
      * 0.5 = 2 and meanA = 2 + 2 * 1 / 2 = 3, matching the values 2 and 4. From an empty state f is
-     * 0 and the means become the part's means. Callers must keep w + wB above 0.
+     * 0 and the means become the part's means. A part without a positive weight changes nothing, so
+     * callers may pass empty parts and records of any weight.
      */
     private void combine(double wB, double mA, double mB, double ssAB, double ssBB, double spB) {
+        // The test !(wB > 0) also drops NaN weights. It keeps the total above zero, so the
+        // divisions below are defined.
+        if (!(wB > 0))
+            return;
         double total = w + wB;
         double dA = mA - meanA;
         double dB = mB - meanB;
@@ -88,9 +90,7 @@
             return;
         MRScaBivStat o = (MRScaBivStat) other;
         missTable.merge(o.missTable);
-        // An empty part is skipped, so combine never divides by zero when both sides are empty.
-        if (o.w > 0)
-            combine(o.w, o.meanA, o.meanB, o.ssA, o.ssB, o.sp);
+        combine(o.w, o.meanA, o.meanB, o.ssA, o.ssB, o.sp);
     }
 
     @Override
@@ -112,22 +112,23 @@
             result.firstMean = meanA;
             result.secondMean = meanB;
         }
-        // Variances and covariance divide by w - 1, so they need a total weight above 1.
-        if (w > 1) {
-            result.firstVariance = ssA / (w - 1);
-            result.secondVariance = ssB / (w - 1);
-            result.covariance = sp / (w - 1);
-            if (ssA > 0 && ssB > 0) {
-                // Clamped to [-1, 1] to absorb rounding in the quotient.
-                result.pearsonR = Math.max(-1.0, Math.min(1.0, sp / Math.sqrt(ssA * ssB)));
-                result.fisherTransT = TestStatUtils.getCorrelationTTest(result.pearsonR, w);
-            }
-            // Variance of the difference A - B is var A + var B - 2 cov. The paired t is the mean
-            // difference over its standard error sqrt(varDiff / w).
-            double varDiff = (ssA + ssB - 2 * sp) / (w - 1);
-            if (varDiff > 0)
-                result.pairSamT = new TTest((meanA - meanB) / Math.sqrt(varDiff / w), w - 1);
+        // Everything below needs a total weight above 1, as the variances divide by w - 1.
+        if (!(w > 1))
+            return result;
+        double df = w - 1;
+        result.firstVariance = ssA / df;
+        result.secondVariance = ssB / df;
+        result.covariance = sp / df;
+        if (ssA > 0 && ssB > 0) {
+            // Clamped to [-1, 1] to absorb rounding in the quotient.
+            result.pearsonR = Math.max(-1.0, Math.min(1.0, sp / Math.sqrt(ssA * ssB)));
+            result.fisherTransT = TestStatUtils.getCorrelationTTest(result.pearsonR, w);
         }
+        // Variance of the difference A - B is var A + var B - 2 cov. The paired t is the mean
+        // difference over its standard error sqrt(varDiff / w).
+        double varDiff = (ssA + ssB - 2 * sp) / df;
+        if (varDiff > 0)
+            result.pairSamT = new TTest((meanA - meanB) / Math.sqrt(varDiff / w), df);
         return result;
     }
 
